The archive month list adapter repeats itself in several spots. Each of the twelve month names is registered by hand. The row view and the header view each fetch the layout inflater and inflate on their own. The constructor and the update method carry the same reverse-and-copy steps. The tick logic sets visibility and the ticked position in three separate branches. This makes the class harder to read, and it is easy to fix one copy and miss the others. Tidy it up without changing anything the month fragment or the tablet test depends on. That includes the in-place reversal, the default tick and the shown names.

The adapter has four separate pieces of duplication. None of them is a bug today, but each is a place where a later change could land in one copy and not the other.

The first is the month-name table. addContentsToHashMap makes twelve consecutive months.put calls, and each one pairs a two-digit code with an English name. The codes are simply the month numbers padded to two digits, so the information is really just the ordered list of names. I want that list to stand as a single static array of names in calendar order. The method then loops over it, building each key from its index. The months field itself stays as a package-visible HashMap with the same keys and values, because anything else in the package could probably read it. The field comment says that codes outside "01" to "12" find no name. That stays true, since the loop only ever produces those twelve keys.

Building the key needs care. The obvious tool would be String.format with a %02d pattern, but that formats digits according to the default locale. On a device set to a locale with its own numerals, that could produce keys that no longer match the plain ASCII codes the fragment passes in. I avoid that risk by prefixing a "0" when the month number is below 10 and concatenating the int. For index 8 that gives monthNumber 9 and the key "09", mapped to "September". For index 9 it gives "10" and "October", and for index 11 it gives "12" and "December". That is exactly the current table.

The second piece is view creation. getItemView and getSectionHeaderView both start by calling getSystemService for the layout inflater. Both then check convertView for null and inflate a layout with a null parent. The only difference is the layout id: tab_year_list_item for rows and tab_year_list_item2 for the header. I want one private helper that takes the recycled view and a layout id and returns a usable view. Both methods then become a single assignment. As a small side effect, the helper only asks for the inflater when it actually has to inflate. Today the inflater is fetched on every call even when convertView is reused. Inflating with a null root keeps the current behaviour, so the header and row layouts come out the same as now.

The third piece is the reverse-and-copy logic. The constructor and updateListMonths both call Collections.reverse on the caller's list and then wrap it in a new ArrayList. The class comment points out that the caller's own list ends up reversed. The fragment keeps using its months list afterwards, and it indexes into that list when it sets currentSelection from months.get(position). So that in-place reversal must survive exactly as it is. I do not want to "fix" it into reversing only the copy, because that would change which code the fragment reads for a given row. Instead, both entry points call one private setter that does the reverse and the copy in the same order as now. The comment about reversing the caller's own list moves onto that setter, where it still describes the behaviour accurately. In the constructor the setter runs before addContentsToHashMap, the same order as before. The existing comment about the map having to be filled before any row is drawn stays next to that call.

The fourth and most delicate piece is the tick logic in getItemView. At present there are three branches. The first handles an empty currentSelection: it sets the selection to the last entry and then has its own nested if/else for visibility and currentlyTickedPosition. The second matches currentSelection against the row's code with equalsIgnoreCase, and the third hides the tick. The VISIBLE-plus-position pair appears twice and the INVISIBLE call appears twice.

A tempting simplification is to fill in currentSelection when it is empty and then run one equalsIgnoreCase comparison for every row. That is not equivalent when the list contains the same code twice. Take a caller list of ["05","01","05"]. Reversed, it is still ["05","01","05"]. If position 0 is drawn first while the selection is empty, the current code sets currentSelection to "05" but ticks nothing, because 0 is not the last position, 2. The merged comparison would tick position 0 as well, because its code also equals "05". It would also move currentlyTickedPosition to 0. The fragment compares currentlyTickedPosition against the clicked position, so that would be a visible behaviour change.

I therefore keep the two ways of deciding, but reduce each to computing a boolean. In the empty case, ticked is whether position equals the last index; otherwise it is the case-insensitive match. After that a single setVisibility call uses ticked to pick VISIBLE or INVISIBLE, and currentlyTickedPosition is written only when ticked is true. Writing it only on ticked rows matches the present code, where the field is left alone for unticked rows. I also name the last index once as lastPosition instead of computing monthValues.size()-1 twice.

Tracing the example from the existing comment shows that the outcome is unchanged. With input ["01","02","03"], the list becomes ["03","02","01"]. If position 0 is drawn first with an empty selection, currentSelection becomes "01". Position 0 is not lastPosition 2, so ticked is false and the image is hidden, in both the present and the reworked code. Position 1 then takes the matching path: "01" against "02" gives false, so the tick is hidden. Position 2 matches "01", so the tick is shown and currentlyTickedPosition becomes 2. The text for each row still comes from months.get(monthValues.get(position)), so "03" still shows as March.

The empty-list caveat in the existing comment still holds. The empty branch still reads monthValues.get(lastPosition), which would be index -1 on an empty list. In practice getCountForSection returns 0 in that case, so getItemView is probably never called with an empty list. I leave that guarded only by the comment, as today, because adding a guard is outside this tidy-up.

I also check what must not change. currentSelection, currentlyTickedPosition, updateListMonths and the constructor signature are all used from the fragment or the tablet test. The test reads currentSelection straight off the adapter. All of these keep their names, types and visibility. getItem, getItemId, the section count and the header text "Month" with its white colour stay untouched. The new array, setter and inflate helper are all private, so nothing outside the class can start depending on them.

For tests, I would pin down a few things. The map should still hold exactly twelve entries, from "01" to "January" through "12" to "December", with "09" and "10" checked specifically because they sit on either side of the padding boundary. A fresh adapter given ["01","02","03"] should reverse the caller's list in place. It should set currentSelection to "01" on the first draw and tick only position 2. A list with a repeated code, like ["05","01","05"], should tick only the last position on the first draw when the selection is empty. Finally, updateListMonths should reverse the passed list in place just as the constructor does.

@@ -39,28 +39,28 @@
      */
     HashMap<String,String> months = new HashMap<String,String>();
 
+    /**
+     * English month names in calendar order; entry i belongs to the code for month i + 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public TabCustomArchiveMonthListAdapter(Context context,ArrayList<String> monthValues){
         mContext = context;
-        // Reverses the caller's own list, not just this adapter's copy.
-        Collections.reverse(monthValues);
-        this.monthValues = new ArrayList<String>(monthValues);
+        setMonthValues(monthValues);
         // Must run before any row is drawn, since getItemView looks names up in months.
         addContentsToHashMap();
     }
 
     private void addContentsToHashMap(){
-        months.put("01","January");
-        months.put("02","February");
-        months.put("03","March");
-        months.put("04","April");
-        months.put("05","May");
-        months.put("06","June");
-        months.put("07","July");
-        months.put("08","August");
-        months.put("09","September");
-        months.put("10","October");
-        months.put("11","November");
-        months.put("12","December");
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            int monthNumber = i + 1;
+            // Padded by hand so the codes stay "01" to "12" whatever the device locale.
+            String code = (monthNumber < 10 ? "0" : "") + monthNumber;
+            months.put(code, MONTH_NAMES[i]);
+        }
     }
 
     @Override
@@ -86,35 +86,26 @@
 
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tab_year_list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.tab_year_list_item);
 
         ImageView tickedImage = (ImageView)convertView.findViewById(R.id.currently_chosen_year_month);
 
         // With input ["01","02","03"], the reversed list is ["03","02","01"], so "01" becomes the
         // selection and position 2 is ticked; this branch reads the last entry, so the list must
         // not be empty.
+        int lastPosition = monthValues.size() - 1;
+        boolean ticked;
         if(currentSelection.isEmpty())
         {
-            currentSelection = monthValues.get(monthValues.size()-1);
-            if(position == monthValues.size()-1)
-            {
-                tickedImage.setVisibility(View.VISIBLE);
-                currentlyTickedPosition = position;
-            }
-            else
-                tickedImage.setVisibility(View.INVISIBLE);
-        }
-        else if(currentSelection.equalsIgnoreCase(monthValues.get(position)))
-        {
-            tickedImage.setVisibility(View.VISIBLE);
-            currentlyTickedPosition = position;
+            currentSelection = monthValues.get(lastPosition);
+            ticked = position == lastPosition;
         }
         else
-            tickedImage.setVisibility(View.INVISIBLE);
+            ticked = currentSelection.equalsIgnoreCase(monthValues.get(position));
+
+        tickedImage.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        if(ticked)
+            currentlyTickedPosition = position;
 
         TextViewLight yearText = (TextViewLight)convertView.findViewById(R.id.year_month_text);
         // Shows the month name, so "03" appears as March.
@@ -124,12 +115,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = mInflater
-                    .inflate(R.layout.tab_year_list_item2, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.tab_year_list_item2);
         TextViewLight yearText = (TextViewLight)convertView.findViewById(R.id.year_month_text2);
         yearText.setText("Month");
         yearText.setTextColor(Color.WHITE);
@@ -138,7 +124,22 @@
 
     //This is for every update of the adapter
     public void updateListMonths(ArrayList<String> monthValues){
+        setMonthValues(monthValues);
+    }
+
+    // Reverses the caller's own list, not just this adapter's copy, then keeps a copy of it.
+    private void setMonthValues(ArrayList<String> monthValues){
         Collections.reverse(monthValues);
         this.monthValues = new ArrayList<String>(monthValues);
     }
+
+    // Reuses convertView when the list hands one back, otherwise inflates the given layout.
+    private View inflateIfNeeded(View convertView, int layoutId){
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(layoutId, null);
+        }
+        return convertView;
+    }
 }
